The WebViewActivity tests check only the data string of the intent handed on for an ordinary URL and for a link caught by the WebViewClient. Nothing confirms that these are VIEW intents, that each link goes out once, or that a second link gets its own intent. Those checks should be made so that a wrong action or a duplicate launch is caught.

The second test opens WebViewActivity with an ordinary URL and reads `shadowOf(activity).getNextStartedActivity().getDataString()`. It does the same after `shouldOverrideUrlLoading`. Only the data string is compared. The comment above the override says the link "goes out as a VIEW intent instead", but the action is never checked there. Any intent carrying the right data would pass, whatever its action. The test also takes one intent from the queue and never looks again. An activity that started the same link twice, or started an extra activity during setup, would still pass. If the queue were empty, the test would fail with a NullPointerException rather than a clear assertion.

I want a small helper next to `open` that takes the next started intent from an activity. It asserts that the intent is not null and that its action is `Intent.ACTION_VIEW`, then returns the data string. Each call site then reads as "this URL was handed on as a VIEW", and the action check cannot be forgotten. I could repeat the action assertion inline at each place, as the first test does with its own `view` variable. But the second test needs it three times, and the helper keeps those places to one line each. I leave the first test as it is, since it already checks the action explicitly.

With the helper in place, I sharpen the second test in three ways. After setup, the URL `https://example.org/page` must come out through the helper, and `getNextStartedActivity()` must then be null, so setup launches exactly one thing. After the first override of `https://example.org/link`, the helper must return that URL. A second override with `https://example.org/second` must also return true and produce its own VIEW intent. After that the queue must again be empty, which pins down that each link produces one intent, in order. The error-handling part keeps its checks unchanged. Since overridden links are never loaded by the WebView itself, `getLastLoadedUrl()` should still be null after the -1 error, as before.

As an example, suppose the activity handed on `https://example.org/page` with some action other than VIEW. Today's assertion compares only `"https://example.org/page"` and passes. Under the helper it fails on the action. Now suppose the client launched each link twice. Today the test reads the first copy and moves on, and the duplicate sits unseen in the queue. With the new lines, the second link's check would read the duplicate `https://example.org/link` instead of `https://example.org/second` and fail. The final null check would catch any leftover as well.

The helper uses only `shadowOf`, `Intent.ACTION_VIEW` and the JUnit asserts already imported through `org.junit.Assert.*`, so no new import is needed. The comment above the override stays true. I extend it slightly to say that each link gets its own intent.

@@ -29,6 +29,14 @@
         return activity;
     }
 
+    // Takes the next intent the activity started, checks that it is a VIEW, and returns its data.
+    private static String handedOn(WebViewActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(Intent.ACTION_VIEW, next.getAction());
+        return next.getDataString();
+    }
+
     @Test
     public void mainScreenPrivacyEntryHandsOnItsDocumentWithItsDialog() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -47,14 +55,18 @@
     @Test
     public void otherUrlIsHandedOnUnchangedAndTheClientSendsLinksOutAndBlanksErrors() {
         WebViewActivity activity = open(new Intent().putExtra("url", "https://example.org/page"));
-        assertEquals("https://example.org/page", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("https://example.org/page", handedOn(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         WebView webView = activity.webView;
         WebViewClient client = shadowOf(webView).getWebViewClient();
 
         // Returning true means the WebView does not load the link itself; the link goes out as a
-        // VIEW intent instead.
+        // VIEW intent instead, one intent per link and in the order the links arrive.
         assertTrue(client.shouldOverrideUrlLoading(webView, "https://example.org/link"));
-        assertEquals("https://example.org/link", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("https://example.org/link", handedOn(activity));
+        assertTrue(client.shouldOverrideUrlLoading(webView, "https://example.org/second"));
+        assertEquals("https://example.org/second", handedOn(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Code -1, ERROR_UNKNOWN, loads nothing, while -2, ERROR_HOST_LOOKUP, replaces the page
         // with about:blank.
